Stopping the event broadcaster only signals its workers and returns at once. A worker may still be in the middle of delivering an event to a client after stop has returned, and nothing tells the caller whether the pool has actually ended. Shutdown, and tests that stop and restart the broadcaster, therefore cannot rely on delivery having ceased. Two threads calling stop at the same time can also trip over each other. Stop should wait, for a bounded time, until the stopped workers have finished. Callers who need it should be able to choose the wait and learn whether every worker ended.

Today `stop()` sets `running` to false and walks `threadpool`, calling `interrupt()` on each worker and nulling the slots. It then sets `threadpool` to null and returns. It never waits. A worker blocked in `queue.pop()` is woken, gets null and leaves its loop on the next check. A worker inside `info.send(server)` keeps going until that remote call returns. So when `stop()` returns, any number of workers may still be alive, and one may still be pushing an event to a client. The server's shutdown path calls `EventBroadcaster.getInstance().stop()` and then moves on. A test that stops and restarts the broadcaster and then looks for threads running code from this class's inner classes can see leftovers from the old pool. Nothing in the present code lets a caller learn when the old pool has really finished.

There is a second, smaller gap in the same lifecycle code. `start()` and `stop()` are not synchronised with each other or with themselves. Suppose two threads call `stop()` together. Both can read `running` as true, and the one that arrives second can find `threadpool` already set to null by the first, so it throws on `threadpool.length`. Likewise a `start()` racing a `stop()` can have `createThreads` replace `threadpool` while `stop()` is iterating it. Then the wrong pool gets interrupted, or part of the new pool is nulled out. Once stop blocks for a while, these races become easier to hit, so they have to be closed together with the waiting.

I want the existing `stop()` to stay a no-argument void method, because both the server and the test call it that way. It should still do everything it does now, and then wait up to a fixed default for the workers of the pool it stopped to end. Beside it I add an overload that takes a timeout in milliseconds and returns whether every worker ended. The no-argument form delegates with the default, which I set to 5000 milliseconds in a public constant. A remote send that hangs then delays shutdown by a bounded amount and never forever. A timeout of zero or less means no waiting at all, which gives back today's behaviour for anyone who wants it.

The code suggests a simpler option: use `Thread.join()` with no timeout on each worker. I reject that because the only thing a worker can be stuck in is `info.send(server)`, and that is a call to a remote client. A dead or slow client could hang the server's shutdown without limit. Another option is to drain the queue inside stop, delivering everything still pending before returning. That changes what stop means. Today, queued events survive a stop and go out after the next `start()`, and I see no reason to turn stop into a flush that also depends on every client answering. So the queue is left alone, and I say so in the method comment.

For the locking I add a private final lock object and wrap the bodies of `start()` and the new `stop(long)` in `synchronized` blocks on it. I deliberately do not reuse `server` as the monitor. The send methods lock `server` to read connections, and `info.send(server)` probably touches the server as well. Holding the server lock while waiting for workers that may need it would be an easy deadlock. Inside the lock, stop checks `running`, clears it, copies `threadpool` into a local, sets the field to null and interrupts every worker in the copy. The waiting then happens after the lock is released. A `start()` from another thread is therefore not held up behind a slow shutdown, and the old workers still leave because their loop condition `threadpool == pool` is false for the stopped pool.

The order inside the lock matters for the workers' loop condition. Today `running = false` is written before the interrupts, and `threadpool` is nulled afterwards. I write both fields before interrupting. A worker woken from `pop` then sees `running` false, or a `threadpool` that no longer equals its pool, on its very next check. Both fields are volatile, so the interrupted worker sees these writes.

The waiting itself goes into a private helper that joins each thread of the copied pool against one shared deadline, so the timeout bounds the total wait and not each join. I compute the deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, and compare by subtracting the current time from the deadline. That keeps the arithmetic right when someone passes a very large timeout: `toNanos` saturates, and the difference stays positive. The remaining time converts back to milliseconds for `join`. I only call `join` when that value is positive, because `join(0)` waits forever. That would defeat the point and would also be the result for a zero timeout. `TimeUnit` needs a new import from `java.util.concurrent`.

Two edge cases need care in the helper. First, a worker could end up calling `stop()` itself, perhaps through something `send` triggers on the server. Joining the current thread would just burn the whole timeout. The helper skips the current thread and counts it as not ended, since it obviously is still running. Second, the thread calling stop can itself be interrupted while joining. In that case I restore its interrupt flag, stop waiting and return false, rather than swallowing the interrupt. This helps the server's shutdown path honour its own interruption.

Take an example with `maxThreads` of 4, all workers idle in `pop`, and a call to `stop()`. Today the method returns right after the four `interrupt()` calls, and the four threads may still be alive at that moment. With the new code the same interrupts happen, each `pop` returns null, each loop sees `running` false and ends. The joins return almost immediately, and `stop()` returns with no worker of that pool alive. Called as `stop(1000)`, it returns true.

A second example: the same pool, but one worker is inside a `send` to a client that takes ten seconds to answer. With `stop(1000)`, the three idle workers end at once. The join on the busy one gives up when the single 1000-millisecond deadline passes, and the method returns false. That worker finishes its send later, checks its loop condition, finds `running` false and `threadpool` no longer its pool, and ends without touching the queue again. Through `stop()` the same thing happens with the 5000-millisecond default, and the caller gets no return value.

When no pool is running, the lock still protects the check of `running`. The overload returns true at once, so a second concurrent `stop()` no longer throws. This true only means there was nothing to stop. If an earlier stop timed out, its stragglers are not waited for again, and I state that in the comment so nobody reads more into it. A `maxThreads` of zero gives an empty pool. Stop then clears `running`, has nothing to interrupt or join, and returns true.

`start()` keeps its rule of doing nothing while a pool is running, now under the same lock. It can no longer interleave with the swapping of `threadpool` inside stop. Its comment stays accurate. The class comment at the top gets one sentence saying that stop waits a bounded time for the workers. The comment on `threadpool` is still true and stays as it is.

What callers notice: `stop()` can now block, for at most the default wait, and only while a worker is still finishing a delivery. After it returns without a timeout, no worker of the stopped pool is alive. There is also a new public overload with a caller-chosen wait that reports the outcome. Everything else, including queue contents surviving a stop and the no-op behaviour of start on a running pool, stays as it is.

A test should stop a started broadcaster and check right away, with no polling, that no thread has frames from this class's inner classes. It should check that `stop(0)` returns without waiting. It should call `stop` twice from two threads at once and expect no exception. And it should stop while a send is blocked, expecting `stop(long)` to return false after roughly the given timeout and the worker to end once the send is released.

@@ -3,9 +3,12 @@
  * The sendTo methods only take a snapshot of the target connections and enqueue one
  * EventInformation per connection, so callers never wait on remote delivery. Workers pop these
  * entries and call send on each. The single instance is created by the first getInstance call that
- * passes a server, and start must run before queued events are delivered.
+ * passes a server, and start must run before queued events are delivered. stop waits a bounded
+ * time for the workers of the stopped pool to finish their current delivery.
  */
 package mud.server;
+
+import java.util.concurrent.TimeUnit;
 
 import mud.common.idl.clients.Event;
 import mud.server.corba.ClientConnection;
@@ -25,6 +28,16 @@
      */
     private volatile Thread[] threadpool;
     private volatile boolean running;
+    /**
+     * Guards start and stop so that only one of them changes running and threadpool at a time.
+     * It is not the server, since workers may need the server while stop waits for them.
+     */
+    private final Object lifecycleLock = new Object();
+    
+    /**
+     * How long stop() waits in total, in milliseconds, for the workers of the stopped pool to end.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT = 5000;
     
     private static EventBroadcaster instance;
 
@@ -135,27 +148,88 @@
      */
     public void start()
     {
-        if(running)
-            return;
-        
-        createThreads(this.maxThreads);
-    }
-    
+        synchronized(lifecycleLock)
+        {
+            if(running)
+                return;
+            
+            createThreads(this.maxThreads);
+        }
+    }
+    
+    /**
+     * Stops the running pool and waits up to DEFAULT_STOP_TIMEOUT milliseconds for its workers to
+     * end. Does nothing when no pool is running.
+     */
     public void stop()
     {
-        if(!running)
-            return;
-        
-        // Each worker leaves its loop once its current send has returned; one waiting in pop is
-        // interrupted.
-        running = false;
-        
-        for(int i = 0; i < threadpool.length; i++)
-        {
-            threadpool[i].interrupt();
-            threadpool[i] = null;
-        }
-        
-        threadpool = null;
+        stop(DEFAULT_STOP_TIMEOUT);
+    }
+    
+    /**
+     * Stops the running pool and waits up to timeout milliseconds in total for its workers to end;
+     * a timeout of zero or less does not wait. Events still in the queue stay there for the next
+     * start. Returns true when every worker of the stopped pool has ended, and also when no pool
+     * was running; workers left over from an earlier stop that timed out are not waited for.
+     */
+    public boolean stop(long timeout)
+    {
+        Thread[] pool;
+        
+        synchronized(lifecycleLock)
+        {
+            if(!running)
+                return true;
+            
+            // Each worker leaves its loop once its current send has returned; one waiting in pop is
+            // interrupted.
+            running = false;
+            pool = threadpool;
+            threadpool = null;
+            
+            for(Thread worker: pool)
+                worker.interrupt();
+        }
+        
+        // Waiting happens outside the lock so that a start from another thread is not held up.
+        return awaitWorkers(pool, timeout);
+    }
+    
+    /**
+     * Joins the given workers until all have ended or timeout milliseconds have passed in total.
+     * The calling thread is skipped when it is one of them, since it cannot wait for itself.
+     */
+    private boolean awaitWorkers(Thread[] pool, long timeout)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        boolean allEnded = true;
+        
+        for(Thread worker: pool)
+        {
+            if(worker == Thread.currentThread())
+            {
+                allEnded = false;
+                continue;
+            }
+            
+            // join(0) would wait forever, so only a positive remainder is passed on.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            try
+            {
+                if(remaining > 0)
+                    worker.join(remaining);
+            }
+            catch(InterruptedException e)
+            {
+                // Keep the interrupt for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            
+            if(worker.isAlive())
+                allEnded = false;
+        }
+        
+        return allEnded;
     }
 }
